When variants are not allowed, the playlist parser keeps whichever variant the master playlist lists first, whatever its bitrate. An app that turns off adaptive switching therefore has no say in quality: one stream may start at its heaviest rendition and another at its lightest, purely because of listing order. Let callers give a bitrate in bits per second to guide that choice. The kept variant should be the best one within that bitrate, or the lightest available if none fits. Host preference must still come first, and callers that give no bitrate must get the variant they get today.

With variants disallowed and more than one left, `parse` reduces the list with `Collections.singletonList(variants.get(0))`. The only thing that decides which rendition survives is its position in the playlist. Nothing at that point looks at the variant's bitrate, and since the result has a single entry, the player has no other variant to move to later. The choice made here is the quality for the whole playback.

That makes the outcome depend on whoever wrote the playlist. Suppose a master lists three variants at 5000000, 800000 and 2500000 bits per second, in that order. Today, disallowing variants keeps the 5000000 one, even if the app turned off switching precisely because it wants steady playback on a modest connection. If the same stream is listed with 800000 first, the viewer gets the lightest rendition instead. The app has asked for the same thing both times.

I want a fourth setting, `setSingleVariantBitrate`, that takes bits per second and guides only this reduction. With 3000000 set, the example above gives 2500000, because 800000 and 2500000 both fit and the higher is better. With 500000 set, nothing fits, so the result is 800000, the lowest of those above the limit. With nothing set, it is still 5000000, the first entry. The listing order stops mattering as soon as a bitrate is given, except between variants of equal bitrate.

The fallback when nothing fits deserves a word. One option is to return to the first variant, but that could hand back the heaviest rendition to exactly the caller who asked for a light one. Leaving the list empty would be worse, since there would be nothing to play. Taking the lowest bitrate above the limit is the closest thing to what the caller wanted, so I treat the number as guidance and not as a hard ceiling. The setter's name and its comment avoid calling it a maximum for that reason.

I considered sorting the list by bitrate and keeping the first-entry rule, but that needs a comparator and still needs a scan for the limit. I also considered dropping every variant above the bitrate before the single-variant step. That would change playback for callers who do allow variants, and limiting adaptive selection is a different feature. Keeping the choice inside the existing `!allowVariants && variants.size() > 1` branch means the new setting does nothing while variants are allowed, which the setter states plainly.

The order of the two steps stays as it is. The host filter has already replaced `variants` with the matching entries by the time the reduction runs, so the bitrate is compared only among those. If the preferred host serves 800000 and 5000000 while another host serves 2500000, a setting of 3000000 keeps 800000 from the preferred host. That follows from host preference being the stronger rule, and the comment at the top of the file has to say so, because its claim that the kept variant is the first one from that host no longer always holds.

A format can lack a bitrate, in which case the field holds a negative marker value. Compared naively, that would count as fitting any limit, so such entries are skipped with `bitrate <= 0`. If every entry lacks a bitrate there is nothing to compare, and the first variant is returned as before. Comparisons are strict when replacing a candidate, so of two variants with equal bitrate the earlier one wins and the result is predictable. A variant exactly at the limit counts as fitting.

One limit I accept is that the choice looks at bitrate alone. If a playlist carries an audio-only rendition and the given bitrate is below every video rendition, the audio-only one can be kept. Telling those apart would mean reading codecs or resolution, which playlists do not always declare, and guessing wrongly seems worse. I note it in the comment on the selection method so that a caller choosing a very low number knows what to expect.

Compatibility rests on the default. The field starts at zero, and zero or less returns the first variant straight away, before any bitrate is read. The parser factory builds parsers through both constructors and calls the three present setters, so it gets the same results without being touched. Offering the option through that factory is a separate step, and until it happens only code that creates the parser directly benefits.

A test should parse a small master playlist with variants out of bitrate order and check the kept URL for no setting, a value between two bitrates, a value equal to one, and a value below all of them. It should also pin that the host filter still wins over a better fit elsewhere, that equal bitrates keep the earlier entry, and that the list is left whole when variants are allowed and a bitrate is set.

@@ -1,10 +1,11 @@
 /*
  * Wraps one HlsPlaylistParser picked by constructor and post-processes only master playlists in
- * parse. The three setters configure that step and must be called before parse, since parse reads
+ * parse. The four setters configure that step and must be called before parse, since parse reads
  * the fields on every call. The host filter runs first and the single-variant cap second, so with
- * both set the kept variant is the first one from the preferred host. When nothing changes, the
- * parsed master object itself is returned. Otherwise a copy is returned with the new variant list
- * and independent-segments flag.
+ * both set the kept variant is picked among those from the preferred host: the first one, or the
+ * best fit when a single-variant bitrate is set. When nothing changes, the parsed master object
+ * itself is returned. Otherwise a copy is returned with the new variant list and
+ * independent-segments flag.
  */
 package in.slike.player.v3.network;
 
@@ -25,9 +26,10 @@
 
 /**
  * Parses HLS playlists, then applies the SDK's rules to a master playlist: with a playlist source
- * (host) set, variants served from that host are preferred; without variants allowed only the
- * first variant is kept (no adaptive switching); independentSegmentsOnly marks every segment as
- * decodable on its own. Media playlists pass through unchanged.
+ * (host) set, variants served from that host are preferred; without variants allowed only one
+ * variant is kept (no adaptive switching), the first or, if a single-variant bitrate is set, the
+ * one that fits it best; independentSegmentsOnly marks every segment as decodable on its own.
+ * Media playlists pass through unchanged.
  */
 public final class PlaylistParser implements ParsingLoadable.Parser<HlsPlaylist> {
     private final HlsPlaylistParser parser;
@@ -38,6 +40,11 @@
      */
     private String playlistSource = "";
     private boolean independentSegmentsOnly = false;
+    /**
+     * Bits per second that guide which single variant is kept. Zero or less means no preference,
+     * which keeps the first variant in playlist order.
+     */
+    private int singleVariantBitrate = 0;
 
     public PlaylistParser() {
         parser = new HlsPlaylistParser();
@@ -57,6 +64,14 @@
 
     public void setIndependentSegmentsOnly(boolean independentSegmentsOnly) {
         this.independentSegmentsOnly = independentSegmentsOnly;
+    }
+
+    /**
+     * Sets the bitrate, in bits per second, that guides which variant is kept when variants are
+     * not allowed. It has no effect while variants are allowed. Zero or less clears it.
+     */
+    public void setSingleVariantBitrate(int singleVariantBitrate) {
+        this.singleVariantBitrate = singleVariantBitrate;
     }
 
     @Override
@@ -79,9 +94,9 @@
             if (!sameHost.isEmpty() && sameHost.size() < variants.size()) variants = sameHost;
         }
         if (!allowVariants && variants.size() > 1) {
-            // Example: 3 variants with variants disallowed leaves only the first in playlist
-            // order, after any host filtering.
-            variants = Collections.singletonList(variants.get(0));
+            // Example: 3 variants with variants disallowed leaves only one, picked after any host
+            // filtering: the first in playlist order, or the best fit if a bitrate is set.
+            variants = Collections.singletonList(pickSingleVariant(variants));
         }
         boolean independent = master.hasIndependentSegments || independentSegmentsOnly;
         // This is a reference comparison: variants is still master.variants only when neither
@@ -94,4 +109,31 @@
                 master.subtitles, master.closedCaptions, master.muxedAudioFormat, master.muxedCaptionFormats,
                 independent, master.variableDefinitions, master.sessionKeyDrmInitData);
     }
+
+    /**
+     * Picks the variant to keep from a non-empty list: the highest bitrate within
+     * singleVariantBitrate, else the lowest bitrate above it. Without a preference, or when no
+     * variant states its bitrate, the first one is kept. Only the bitrate is compared, so a very
+     * low setting can pick an audio-only variant.
+     */
+    private HlsMasterPlaylist.Variant pickSingleVariant(List<HlsMasterPlaylist.Variant> variants) {
+        HlsMasterPlaylist.Variant first = variants.get(0);
+        if (singleVariantBitrate <= 0) return first;
+
+        HlsMasterPlaylist.Variant highestWithin = null;
+        HlsMasterPlaylist.Variant lowestAbove = null;
+        for (HlsMasterPlaylist.Variant v : variants) {
+            int bitrate = v.format.bitrate;
+            // An unknown bitrate is negative and must not count as fitting.
+            if (bitrate <= 0) continue;
+            // Strict comparisons keep the earlier variant when bitrates are equal.
+            if (bitrate <= singleVariantBitrate) {
+                if (highestWithin == null || bitrate > highestWithin.format.bitrate) highestWithin = v;
+            } else if (lowestAbove == null || bitrate < lowestAbove.format.bitrate) {
+                lowestAbove = v;
+            }
+        }
+        if (highestWithin != null) return highestWithin;
+        return lowestAbove != null ? lowestAbove : first;
+    }
 }
